Reloading the domain list, a single domain or a single user always posts a loading state first. That replaces whatever the LiveData already holds, so a screen showing good data loses it while a background refresh runs. Callers should be able to ask any of these three reads to refresh quietly, with no loading state, so the last value stays in place until the outcome arrives. Success, error and offline results must still be posted under the same tags. Calls that do not ask for a quiet refresh must behave exactly as they do today.

The three read methods, getSingleDomainApi, getAllDomainApi and getSingleUserApi, all open the same way. Once hasInternetConnections says yes, each posts ApiResponse.loading into the LiveData it was given, and only then asks ApiClient for a client. The only thing that holds the loading state back is a null LiveData, and with null the caller has nowhere to see the result either. So today a caller cannot have both the answer and an undisturbed screen while waiting for it.

This matters because a LiveData holds one value. Posting a loading state does not sit beside the previous success; it takes its place. In getSingleUserApi the loading call even passes an explicit null as its second argument, and the two domain methods hand over only the tag, so none of the three carries the old data forward. For a first load that is right. For a refresh after returning to a screen, it probably means a list gives way to a spinner and then comes back, often unchanged.

Take getAllDomainApi called with type "refresh" on a LiveData that already holds a success state with three domains. Under the present lines the observer next receives loading("refresh"), and the three domains are gone from the LiveData's value until the request finishes. With showLoading passed as false, nothing is posted at that point; the value is still the success state with three domains, and the next thing the observer receives is the outcome. With showLoading left out, the sequence is the same as now: loading first, outcome after.

I want this as a Boolean parameter on the existing methods, not as separate silent methods. A second set of three would repeat the client lookup and the coroutine launch for the sake of one skipped post. The doc on getSingleDomainApi already says the caller picks type so that one LiveData can serve different refresh modes, which makes type tempting as the switch. But type is only a tag here, and giving one magic value a second meaning would surprise any caller that happens to use it.

The parameter goes last, after apiErrorLog, and defaults to true. The view model calls getAllDomainApi(context, type, domainlist) with positional arguments, and it also uses the other two reads, so anything inserted earlier in the list would risk breaking those calls. At the end, with a default, each of them compiles unchanged and still gets its loading state. Only reads get the option. The verification, creation and deletion calls are actions a user starts and waits for, and there the loading state is wanted feedback.

Quiet should mean no loading state, not no news. The condition therefore wraps only the loading post and touches neither the request nor the offline handling. A quiet refresh that fails still puts an error into the LiveData, and that error replaces the old data. I prefer that to swallowing failures, since the caller would otherwise never learn that the refresh ended. A screen that wants to keep its list through a failed refresh has to hold on to the data itself.

Two edge cases deserve a sentence in the docs. If the LiveData is still empty, a quiet call leaves the screen with nothing to show until the answer comes, so first loads should keep the default. And if getClient returns null, a quiet call probably posts nothing at all, whereas a normal one leaves a loading state behind; neither reaches an outcome, so I leave that as it is. In getSingleDomainApi the existing null check stays and simply gains the new condition in front of it.

A test should pin down both sides for each method. With the argument left out, the first value posted is the loading state under the expected tag, "getsingleUserapi" in the user case. With false, a LiveData preset to a success state keeps exactly that object until the outcome is posted. One offline case with false is worth having too, to show that the error still arrives. The file header describes the common path of these calls, so it should mention the option as well.

@@ -6,7 +6,9 @@
  * coroutine. That launched request posts the success or error state later. When offline, most
  * methods post an error built by notConnectedInternet with their analytics event name. The class
  * keeps no per-call state, so calls can be made in any order and from any thread, because
- * postValue is thread-safe.
+ * postValue is thread-safe. The calls that read the domain list, a single domain or a single user
+ * take showLoading, which is true by default. With false they post no loading state, so the
+ * LiveData keeps the value it already holds until the outcome or the offline error replaces it.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -294,10 +296,16 @@
     /**
      * Fetches one domain's details from the URL built by getSingleDomain. The caller picks the tag
      * through type, so one LiveData can serve several screens or refresh modes.
-     */
-    fun getSingleDomainApi(context: Context, domainname: String, type: String, domaindetail: MutableLiveData<ApiResponse<SingleDomainDetail>>?, apiErrorLog: String = AppticsEvents.apiError.getSingleDomainDetail): MutableLiveData<ApiResponse<SingleDomainDetail>> {
-        if (hasInternetConnections(context)) {
-            if (domaindetail != null) {
+     *
+     * Pass showLoading = false to refresh details that are already on screen: the loading state is
+     * skipped, while success, error and offline states are still posted under type. Keep the
+     * default for a first load, as an empty LiveData would otherwise stay empty until the server
+     * answers.
+     */
+    fun getSingleDomainApi(context: Context, domainname: String, type: String, domaindetail: MutableLiveData<ApiResponse<SingleDomainDetail>>?, apiErrorLog: String = AppticsEvents.apiError.getSingleDomainDetail, showLoading: Boolean = true): MutableLiveData<ApiResponse<SingleDomainDetail>> {
+        if (hasInternetConnections(context)) {
+            // A loading state would replace the details the LiveData holds from an earlier call
+            if (showLoading && domaindetail != null) {
                 domaindetail.postValue(ApiResponse.loading(type))
             }
             val retrofitObject = ApiClient.getClient()
@@ -319,10 +327,17 @@
     /**
      * Lists all domains. Null-safe calls mean a null LiveData posts nothing, yet the request is
      * still launched.
-     */
-    fun getAllDomainApi(context: Context, type: String, domaindetail: MutableLiveData<ApiResponse<DomainHelper>>?, apiErrorLog: String = AppticsEvents.DomainsAPIError.getAllDomainsAPIFailure): MutableLiveData<ApiResponse<DomainHelper>> {
-        if (hasInternetConnections(context)) {
-            domaindetail?.postValue(ApiResponse.loading(type))
+     *
+     * With showLoading = false the list already held by the LiveData stays in place while the
+     * request runs. A failed refresh still posts its error, which then replaces that list, so a
+     * screen that wants to keep showing it must hold its own copy.
+     */
+    fun getAllDomainApi(context: Context, type: String, domaindetail: MutableLiveData<ApiResponse<DomainHelper>>?, apiErrorLog: String = AppticsEvents.DomainsAPIError.getAllDomainsAPIFailure, showLoading: Boolean = true): MutableLiveData<ApiResponse<DomainHelper>> {
+        if (hasInternetConnections(context)) {
+            // A loading state would replace the list the LiveData holds from an earlier call
+            if (showLoading) {
+                domaindetail?.postValue(ApiResponse.loading(type))
+            }
             val retrofitObject = ApiClient.getClient()
             if (retrofitObject != null) {
                 val apiInterface = retrofitObject.create(ApiService::class.java)
@@ -346,10 +361,16 @@
     /**
      * zuid defaults to null, so callers that know only the mail address can omit it. States use
      * the tag "getsingleUserapi", and the final !! makes a non-null LiveData mandatory.
-     */
-    fun getSingleUserApi(context: Context, mailid: String, zuid: String? = null, userdetail: MutableLiveData<ApiResponse<UserHelper>>?, apiErrorLog: String = AppticsEvents.UsersAPIError.getSingleUserApiFailure): MutableLiveData<ApiResponse<UserHelper>> {
-        if (hasInternetConnections(context)) {
-            userdetail?.postValue(ApiResponse.loading("getsingleUserapi", null))
+     *
+     * With showLoading = false the user already held by the LiveData stays in place while the
+     * request runs; the outcome and the offline error are posted as usual.
+     */
+    fun getSingleUserApi(context: Context, mailid: String, zuid: String? = null, userdetail: MutableLiveData<ApiResponse<UserHelper>>?, apiErrorLog: String = AppticsEvents.UsersAPIError.getSingleUserApiFailure, showLoading: Boolean = true): MutableLiveData<ApiResponse<UserHelper>> {
+        if (hasInternetConnections(context)) {
+            // The loading state carries null data, so it would drop the user shown so far
+            if (showLoading) {
+                userdetail?.postValue(ApiResponse.loading("getsingleUserapi", null))
+            }
             val retrofitObject = ApiClient.getClient()
             if (retrofitObject != null) {
                 val apiInterface = retrofitObject.create(ApiService::class.java)
